Uploads made from separate values, rather than from an M898UploadRequest, cannot say what type of image they carry, and they cannot give the address latitude and longitude either. The image type goes out only when a request object is used, so a caller holding plain values must build that object just to supply it. Let those uploads optionally carry the image type and the address coordinates, under the key names the protocol already uses. Uploads that supply none of these must send exactly what they send today, and the existing constructors must keep working unchanged.

The class has two ways of being filled, and addArgs has a branch for each. When a request object is present, imgType is always written, with an empty string standing in for a missing value. In the else branch, which serves the constructors taking separate values, nothing writes it, and the comment there says outright that imgType is not sent. The same branch has no fields from which address coordinates could come: the private strings end with mBelongs, mLng, mLat and mBsType. So the limit lies in this class, not in the protocol, which already has a key for the image type.

This matters because the separate-value form is probably still in real use. GeneralImgManager constructs this protocol in two places, one of them with an M898UploadRequest and the other most likely with individual values, while NewGeneralImgManager passes a request. A caller of the second kind that wants to state the image type has to switch forms entirely today. The constants for the address keys, S_LAT_ADDRESS and S_LON_ADDRESS, also exist already, presumably for the request form, so I can reuse all three names and invent nothing on the wire.

I considered another constructor, but the existing ones already take long runs of strings and doubles, and one with three more strings would be easy to call with arguments in the wrong order. It would also help only one of the value-based forms unless I repeated it for each. Two setters, setImgType and setAddressLatLon, serve every one of those forms at once and leave all current signatures alone. The address pair goes through one method because a latitude without its longitude is rarely what a caller means.

The important decision is what to do when a value is not supplied. Copying the request branch and sending an empty imgType would look symmetrical, but it would put a new key into every existing value-based upload, and I cannot tell from here how the server treats an empty type compared with an absent one. I therefore pass the fields straight to json.put and let null leave the key out, which is the behaviour the file name line just above already relies on. An empty string passed deliberately is still sent as an empty string.

Take an upload built with la 31.2, lo 121.5 and bstype "2", where the caller wants image type "1". At present the else branch writes lat as "31.2" and bstype as "2", and there is no way to get imgType into the object. With the new lines, calling setImgType("1") first adds imgType with the value "1", while lat and bstype keep their values. If the caller also calls setAddressLatLon("31.3", "121.6"), those two strings go out as given. Without either call, all three fields are null, no key is added, and the arguments are the same as now.

There are two edge cases in the pair. If one half is null, only the other is sent, because each put stands on its own. If a setter is called again with null, the field is cleared and its key disappears. I take strings rather than doubles so that null can mean "not given" and the caller's text is not reformatted on the way.

On an instance built from a request object the setters have no effect, since addArgs never reaches the else branch there. Letting them override the request would create two sources for one value, and the request can already carry an image type, so I state the rule in the comments instead. The values also have to be set before the upload is sent, as they are only read when addArgs runs. The response built in onResult does not pick them up.

The file's opening comment and the one in the else branch both need updating to match. A test should pin that a value-based upload with no setter call produces no imgType or address keys, that each setter adds exactly its own keys, that a half-null pair sends one key, and that a request-based upload ignores both setters.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture through protocol 898 in add mode and turns a successful reply into an
  * M898Response. The request fields come either from an M898UploadRequest or from the values given
- * to the longer constructors, and addArgs uses the request object when it is present. getPostFile
+ * to the longer constructors, and addArgs uses the request object when it is present. The values
+ * given to the longer constructors can be completed with setImgType and setAddressLatLon. getPostFile
  * hands over the file bytes. Once onResult has run on a zero error code, getM898Response returns
  * the upload details together with the picture entries parsed from the reply's pics array.
  */
@@ -68,6 +69,14 @@
 	private String mLng;
 	private String mLat;
 	private String mBsType;
+	/**
+	 * Optional extras for the constructors that take separate values. They stay null unless the
+	 * setters are called, and a null one is left out of the request.
+	 */
+	private String mImgType;
+	private String mAddressLat;
+	private String mAddressLon;
+
 	/**
 	 * This form fills only mUploadRequest898 and mFileByte. The separate fields that onResult
 	 * copies into the response stay null.
@@ -130,6 +139,28 @@
 		mBsType = bst;
 		mLat = Double.toString(la);
 		mLng = Double.toString(lo);
+	}
+
+	/**
+	 * Sets the image type for an upload built from separate values. Call it before the upload is
+	 * sent. It has no effect when an M898UploadRequest was given, whose own image type is sent.
+	 *
+	 * @param imgType the image type, or null to leave it out of the request
+	 */
+	public void setImgType(String imgType) {
+		mImgType = imgType;
+	}
+
+	/**
+	 * Sets the address coordinates for an upload built from separate values. Call it before the
+	 * upload is sent. It has no effect when an M898UploadRequest was given.
+	 *
+	 * @param addressLat the address latitude, or null to leave it out of the request
+	 * @param addressLon the address longitude, or null to leave it out of the request
+	 */
+	public void setAddressLatLon(String addressLat, String addressLon) {
+		mAddressLat = addressLat;
+		mAddressLon = addressLon;
 	}
 
 	@Override
@@ -196,8 +227,8 @@
 			json.put(S_BSTYPE, mUploadRequest898.getBsType() == null ? "" : mUploadRequest898.getBsType());
 			json.put(S_ID_CARD_IMG_TYPE, mUploadRequest898.getImgType() == null ? "" : mUploadRequest898.getImgType());
 		} else {
-			// Here the coordinates are the Double.toString strings, or "" when unset. imgType is
-			// not sent in this branch.
+			// Here the coordinates are the Double.toString strings, or "" when unset. imgType and
+			// the address coordinates are sent only when their setters supplied a value.
 			json.put(S_NEW_LAT, mLat == null ? "" : mLat);
 			json.put(S_NEW_LON, mLng == null ? "" : mLng);
 			json.put(S_LAT, mLat == null ? "" : mLat);
@@ -209,6 +240,11 @@
 			// key.
 			json.put(S_UPLOAD_FILE, mFilename);
 			json.put(S_BSTYPE, mBsType == null ? "" : mBsType);
+			// These are optional, so they are not replaced by "": a null value leaves its key out
+			// in the same way.
+			json.put(S_LAT_ADDRESS, mAddressLat);
+			json.put(S_LON_ADDRESS, mAddressLon);
+			json.put(S_ID_CARD_IMG_TYPE, mImgType);
 		}
 	}
 
